The hourly rows of the astro forecast are unusable with a screen reader. Cloud cover, seeing, transparency, humidity, wind speed and wind direction are drawn as custom shapes and icons with no text. Their meaning only comes out in a toast after a tap, so a TalkBack user who moves focus across a row hears nothing useful. Each shown metric should announce the same text its tap toast gives. A hidden metric in a recycled row must not keep a description from another hour. Tapping a metric, including the existing wind-direction hint entry point, should behave exactly as it does now.

Today onBindViewHolder shows each metric only when its validity check passes. When a metric is valid, the adapter sets its visual state and attaches a click listener. For cloud cover, for example, it calls setPercentage with (cloudCover - 1) / 8, then attaches a lambda that calls showCloudCoverToast(data, holder, v). Seeing, transparency, humidity and wind speed follow the same pattern with their own helpers. Wind direction rotates its arrow and attaches showWindDirectionHint. When a metric is invalid, the view goes INVISIBLE and its listener is cleared. Nothing in the binding ever gives these views a content description.

That is the gap. CloudCoverView, CircleView and TransparencyView carry their value only through drawing. The wind arrow carries it only through rotation. An accessibility service has no text to read for any of them. Each toast helper already builds exactly the sentence a user should hear: it takes the metric's localized hint template, such as astro_cloud_cover_hint, and fills it through String.format(Locale.US, ...) with the metric's descriptive string. So the wording exists. It is only produced at tap time and only sent to a Toast. The wanted behaviour is that each shown metric describes itself with that same sentence.

I want one source for that text per metric, so the toast and the description can never drift apart. I will turn the six toast helpers into six text builders. They are formatCloudCoverHint, formatSeeingHint, formatTransparencyHint, formatHumidityHint, formatWindDirectionHint and formatWindSpeedHint. Each takes a Context and the ForecastData and returns the formatted String. The Locale.US formatter, the hint template ids and the getXString(resources) calls stay exactly as they are now. Wind direction still resolves the id returned by getWindDirectionString through context.getString. A single private showHint(View, String) then makes the short toast.

The binding computes each hint once, while the metric is valid. It sets that string as the view's content description, and the click lambda captures the same string and passes it to showHint. This replaces the present lambdas, which capture data and holder and rebuild the text on every tap. Capturing the finished string keeps the recycling guarantee the old comment describes. A recycled holder gets a new lambda on every bind, so it always toasts the entry it currently shows. The comment above the cloud cover listener says the lambda captures data and holder, so I have to reword it.

I considered building the text lazily on tap, as now, and separately setting the description at bind time. That would keep two call paths per metric. It would also invite the two texts to diverge the next time someone edits one of them. Another option was to override getContentDescription inside the custom views. That belongs to those view classes, not to this adapter, and the views do not know the hint templates anyway. The adapter is where value and wording meet, so it is the right place.

The text needs a Context at bind time. The old helpers took the context from the tapped view and the Resources from holder.itemView. Both belong to the same inflated row, so they share one context. I will read holder.itemView.getContext() once, right after fetching the entry at position, and pass it to the builders. Inside the builders, Resources come from context.getResources(). That gives the same Resources the helpers used before.

showWindDirectionHint is public and static, and another part of the program calls it directly with a ForecastData and a View. Its signature has to stay, and tapping through that path must still show the same toast. I will keep it and make it call showHint(v, formatWindDirectionHint(v.getContext(), data)). That is the same template, the same resolution of the direction string id, the same Locale.US and the same LENGTH_SHORT as before. Inside the adapter, the wind arrow's own listener switches to the precomputed string, like the other metrics. The private helpers that took a holder have no callers outside the class, so replacing them breaks nothing.

The invalid branches need care. They already clear the click listener because holders are recycled. I will clear the content description there too, with setContentDescription(null). INVISIBLE views are normally skipped by accessibility services, so a stale description would rarely be read out. Still, the holder should not carry text about a different hour. Any later change that makes the view visible without rebinding would otherwise expose it. The existing comment about clearing the listener will mention the description as well.

Temperature is a TextView whose text is already the value, so a screen reader reads it without help. I leave it alone. Precipitation and instability are ImageViews with no click hint and no hint template anywhere in this class. Giving them descriptions would need new strings that the adapter does not have. They stay as they are, and the task is limited to the metrics that already have a tap hint.

Here is how one entry changes. Take an entry whose cloudCover is 5 and is valid. Today the view gets percentage 0.5, no content description, and a listener that formats astro_cloud_cover_hint with getCloudCoverString when tapped. After the change the percentage is still 0.5. The content description becomes that formatted sentence, and a tap toasts the identical string. Now take a holder first bound to an hour with valid seeing, then rebound to an hour whose isSeeingValid is false. Today the second bind hides the view and nulls its listener, but there was never a description to worry about. After the change the first bind sets the seeing sentence as the description, and the second bind clears it along with the listener.

Timing changes slightly. The hint text used to be built when the user tapped; now it is built when the row binds. None of these strings depends on useFahrenheit. getCloudCoverString, getSeeingString and the others take only Resources, and wind direction takes nothing at all. So a later setUseFahrenheit cannot make a precomputed hint stale. A change of locale recreates the activity and rebinds every row, so the text follows the language. The cost is up to six string formats per bound row. That is small next to the inflation and drawing RecyclerView already does.

The class header comment says tapping a shown metric opens a toast and invalid metrics lose their listener. I will extend it to say the same text becomes the content description, and that hidden metrics lose that too. The javadoc above the old toast helpers, about Locale.US fixing only the formatter's own behaviour, moves to the first text builder, since that is where the formatting now lives.

A test should bind a holder to a valid entry and check two things: the cloud cover view's contentDescription equals the formatted hint, and performClick produces a toast with the same text. It should then rebind the same holder to an entry with invalid cloud cover and assert that the description is null and hasOnClickListeners is false. A separate check should call showWindDirectionHint directly and confirm the toast text equals formatWindDirectionHint for that entry, so the external caller keeps its behaviour.

@@ -4,8 +4,9 @@
  * and day label. setForecastData stores the forecast and the unit flag, then asks for a full
  * rebind. onCreateViewHolder inflates one row and ViewHolder caches its child views.
  * onBindViewHolder takes the entry at the row's position and shows each metric only when that
- * entry's validity check passes; otherwise it hides the view and removes its click listener.
- * Tapping a shown metric opens a short toast that names its value.
+ * entry's validity check passes; otherwise it hides the view and removes its click listener and
+ * content description. Tapping a shown metric opens a short toast that names its value, and the
+ * same text is set as the metric's content description so screen readers can announce it.
  */
 package cc.valnerio.astroweather.Astroweather.Model;
 
@@ -149,6 +150,8 @@
     // called directly.
     if (mForecast != null) {
       AstroForecast.ForecastData data = mForecast.datas.get(position);
+      // Hint texts are resolved against the row's own context, which also backs the toasts.
+      Context context = holder.itemView.getContext();
 
       // INVISIBLE rather than GONE, so a missing value still keeps its space in the row layout.
       if (data.isTemperatureValid()) {
@@ -162,32 +165,42 @@
         holder.getCloudCoverView().setVisibility(View.VISIBLE);
         // Maps cloudCover onto a 0..1 fraction: 1 gives 0, 5 gives (5-1)/8 = 0.5, and 9 gives 1.0.
         holder.getCloudCoverView().setPercentage(((float) (data.cloudCover - 1)) / 8);
-        // The lambda captures this binding's data and holder, so a recycled row always toasts the
-        // entry it currently shows.
-        holder.getCloudCoverView().setOnClickListener(v -> showCloudCoverToast(data, holder, v));
+        // The hint is built once per binding and serves both as the content description and as
+        // the tap toast, so the two always agree. The lambda captures this binding's text, so a
+        // recycled row always toasts the entry it currently shows.
+        String cloudCoverHint = formatCloudCoverHint(context, data);
+        holder.getCloudCoverView().setContentDescription(cloudCoverHint);
+        holder.getCloudCoverView().setOnClickListener(v -> showHint(v, cloudCoverHint));
       } else {
         holder.getCloudCoverView().setVisibility(View.INVISIBLE);
-        // Holders are recycled, so the listener must be cleared here; otherwise a hidden view
-        // could still answer taps with another row's value.
+        // Holders are recycled, so the listener and description must be cleared here; otherwise
+        // a hidden view could still answer taps or describe itself with another row's value.
         holder.getCloudCoverView().setOnClickListener(null);
+        holder.getCloudCoverView().setContentDescription(null);
       }
 
       if (data.isSeeingValid()) {
         holder.getSeeingView().setVisibility(View.VISIBLE);
         holder.getSeeingView().configure(data.seeing, data.getSeeingColor());
-        holder.getSeeingView().setOnClickListener(v -> showSeeingToast(data, holder, v));
+        String seeingHint = formatSeeingHint(context, data);
+        holder.getSeeingView().setContentDescription(seeingHint);
+        holder.getSeeingView().setOnClickListener(v -> showHint(v, seeingHint));
       } else {
         holder.getSeeingView().setVisibility(View.INVISIBLE);
         holder.getSeeingView().setOnClickListener(null);
+        holder.getSeeingView().setContentDescription(null);
       }
 
       if (data.isTransparencyValid()) {
         holder.getTransparencyView().setVisibility(View.VISIBLE);
         holder.getTransparencyView().configure(data.transparency, data.getTransparencyColor());
-        holder.getTransparencyView().setOnClickListener(v -> showTransparencyToast(data, holder, v));
+        String transparencyHint = formatTransparencyHint(context, data);
+        holder.getTransparencyView().setContentDescription(transparencyHint);
+        holder.getTransparencyView().setOnClickListener(v -> showHint(v, transparencyHint));
       } else {
         holder.getTransparencyView().setVisibility(View.INVISIBLE);
         holder.getTransparencyView().setOnClickListener(null);
+        holder.getTransparencyView().setContentDescription(null);
       }
 
       if (data.isHumidityValid()) {
@@ -195,20 +208,26 @@
         CircleView cv = holder.getHumidityView();
         // Rescales the humidity value before drawing; for example, rh2m 3 gives (3 + 5) / 2 = 4.
         cv.configure((data.rh2m + 5) / 2, data.getHumidityColor());
-        holder.getHumidityView().setOnClickListener(v -> showHumidityToast(data, holder, v));
+        String humidityHint = formatHumidityHint(context, data);
+        holder.getHumidityView().setContentDescription(humidityHint);
+        holder.getHumidityView().setOnClickListener(v -> showHint(v, humidityHint));
       } else {
         holder.getHumidityView().setVisibility(View.INVISIBLE);
         holder.getHumidityView().setOnClickListener(null);
+        holder.getHumidityView().setContentDescription(null);
       }
 
       if (data.isWindSpeedValid()) {
         holder.getWindSpeedView().setVisibility(View.VISIBLE);
         CircleView cv = holder.getWindSpeedView();
         cv.configure(data.wind10m.speed, data.getWindColor());
-        holder.getWindSpeedView().setOnClickListener(v -> showWindSpeedToast(data, holder, v));
+        String windSpeedHint = formatWindSpeedHint(context, data);
+        holder.getWindSpeedView().setContentDescription(windSpeedHint);
+        holder.getWindSpeedView().setOnClickListener(v -> showHint(v, windSpeedHint));
       } else {
         holder.getWindSpeedView().setVisibility(View.INVISIBLE);
         holder.getWindSpeedView().setOnClickListener(null);
+        holder.getWindSpeedView().setContentDescription(null);
       }
 
       // a missing precipitation type counts as none
@@ -258,10 +277,13 @@
         holder.getWindDirectionView().setVisibility(View.VISIBLE);
         // setRotation takes degrees, so the arrow is turned by the value getWindDirection returns.
         holder.getWindDirectionView().setRotation(data.getWindDirection());
-        holder.getWindDirectionView().setOnClickListener(v -> showWindDirectionHint(data, v));
+        String windDirectionHint = formatWindDirectionHint(context, data);
+        holder.getWindDirectionView().setContentDescription(windDirectionHint);
+        holder.getWindDirectionView().setOnClickListener(v -> showHint(v, windDirectionHint));
       } else {
         holder.getWindDirectionView().setVisibility(View.INVISIBLE);
         holder.getWindDirectionView().setOnClickListener(null);
+        holder.getWindDirectionView().setContentDescription(null);
       }
 
 
@@ -327,58 +349,65 @@
 
 
   /**
-   * Each toast helper fills the localized hint template with the metric's descriptive string;
-   * Locale.US fixes how the formatter itself formats, not the text that is inserted.
-   */
-  private static final void showCloudCoverToast(AstroForecast.ForecastData data, AstroAdapter.ViewHolder holder, View v) {
-    Context context = v.getContext();
+   * Each hint builder fills the localized hint template with the metric's descriptive string;
+   * Locale.US fixes how the formatter itself formats, not the text that is inserted. The result is
+   * both set as the metric's content description and shown by its tap toast.
+   */
+  private static final String formatCloudCoverHint(Context context, AstroForecast.ForecastData data) {
     Locale locale = Locale.US;
     String hint = context.getString(R.string.astro_cloud_cover_hint);
-    Resources resources = holder.itemView.getResources();
-    Toast.makeText(context, String.format(locale, hint, data.getCloudCoverString(resources)), Toast.LENGTH_SHORT).show();
-  }
-
-  private static final void showHumidityToast(AstroForecast.ForecastData data, AstroAdapter.ViewHolder holder, View v) {
-    Context context = v.getContext();
+    Resources resources = context.getResources();
+    return String.format(locale, hint, data.getCloudCoverString(resources));
+  }
+
+  private static final String formatHumidityHint(Context context, AstroForecast.ForecastData data) {
     Locale locale = Locale.US;
     String hint = context.getString(R.string.astro_humidity_hint);
-    Resources resources = holder.itemView.getResources();
-    Toast.makeText(context, String.format(locale, hint, data.getHumidityString(resources)), Toast.LENGTH_SHORT).show();
-  }
-
-  private static final void showSeeingToast(AstroForecast.ForecastData data, AstroAdapter.ViewHolder holder, View v) {
-    Context context = v.getContext();
+    Resources resources = context.getResources();
+    return String.format(locale, hint, data.getHumidityString(resources));
+  }
+
+  private static final String formatSeeingHint(Context context, AstroForecast.ForecastData data) {
     Locale locale = Locale.US;
     String hint = context.getString(R.string.astro_seeing_hint);
-    Resources resources = holder.itemView.getResources();
-    Toast.makeText(context, String.format(locale, hint, data.getSeeingString(resources)), Toast.LENGTH_SHORT).show();
-  }
-
-  private static final void showTransparencyToast(AstroForecast.ForecastData data, AstroAdapter.ViewHolder holder, View v) {
-    Context context = v.getContext();
+    Resources resources = context.getResources();
+    return String.format(locale, hint, data.getSeeingString(resources));
+  }
+
+  private static final String formatTransparencyHint(Context context, AstroForecast.ForecastData data) {
     Locale locale = Locale.US;
     String hint = context.getString(R.string.astro_transparency_hint);
-    Resources resources = holder.itemView.getResources();
-    Toast.makeText(context, String.format(locale, hint, data.getTransparencyString(resources)), Toast.LENGTH_SHORT).show();
-  }
-
-  /**
-   * getWindDirectionString returns a string resource id, which is resolved through the view's
+    Resources resources = context.getResources();
+    return String.format(locale, hint, data.getTransparencyString(resources));
+  }
+
+  /**
+   * getWindDirectionString returns a string resource id, which is resolved through the given
    * context before it is formatted.
    */
+  private static final String formatWindDirectionHint(Context context, AstroForecast.ForecastData data) {
+    Locale locale = Locale.US;
+    String hint = context.getString(R.string.astro_wind_direction_hint);
+    return String.format(locale, hint, context.getString(data.getWindDirectionString()));
+  }
+
+  private static final String formatWindSpeedHint(Context context, AstroForecast.ForecastData data) {
+    Locale locale = Locale.US;
+    String hint = context.getString(R.string.astro_wind_speed_hint);
+    Resources resources = context.getResources();
+    return String.format(locale, hint, data.getWindSpeedString(resources));
+  }
+
+  private static final void showHint(View v, String hint) {
+    Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the wind direction toast for callers that hold only the entry and the tapped view; the
+   * text is the same one bound as the arrow's content description.
+   */
   public static final void showWindDirectionHint(AstroForecast.ForecastData data, View v) {
-    Context context = v.getContext();
-    Locale locale = Locale.US;
-    String hint = context.getString(R.string.astro_wind_direction_hint);
-    Toast.makeText(context, String.format(locale, hint, context.getString(data.getWindDirectionString())), Toast.LENGTH_SHORT).show();
-  }
-
-  private static final void showWindSpeedToast(AstroForecast.ForecastData data, AstroAdapter.ViewHolder holder, View v) {
-    Context context = v.getContext();
-    Locale locale = Locale.US;
-    String hint = context.getString(R.string.astro_wind_speed_hint);
-    Resources resources = holder.itemView.getResources();
-    Toast.makeText(context, String.format(locale, hint, data.getWindSpeedString(resources)), Toast.LENGTH_SHORT).show();
+    showHint(v, formatWindDirectionHint(v.getContext(), data));
   }
 
 }
